Tapping a pre-egress row can crash the screen when the row no longer has a valid list position. This can happen while the list is being rebuilt after a sync or a confirmation. Such a tap should be ignored instead of crashing, and a valid row should behave exactly as today.

The row click listener in buildAdapter calls rcvPreEgress.getChildAdapterPosition(v) twice. It passes the raw result straight into movementList.get(...) to read preEgressApproved and preEgressId. RecyclerView returns NO_POSITION (-1) for a view that is not bound to a current adapter position. That is what a row probably reports while it is being removed or while the adapter is swapped out. This list swaps its adapter often. buildAdapter is called after every confirmation, and Syncronize.syncPreMovements calls it too. Each call replaces the movementList field and installs a new adapter. If a tap lands in that window, movementList.get(-1) throws and takes the activity down. A position left over from a longer list could also exceed the new list's size and throw for the same reason.

I want one place that turns a tapped view into its Movement and checks that the position is usable. The listener then reads both fields from that one Movement, instead of doing two separate lookups that could in principle disagree. I keep this as a small private method next to the other helpers rather than inlining more checks into an already long onClick. The method name is new and private, so nothing outside depends on it. If the lookup fails, the listener returns before it loads the route or builds any dialog. Nothing else can sensibly happen without a row. The comment that says both values come from the same position lookup has to be rewritten, because the lookup now happens once.

Take a list of three pre-egresses. A tap on the second row gives position 1 today and after the change, with the same approval value, the same preEgressId and the same dialog. A tap that reports -1 during a rebuild currently ends in an IndexOutOfBoundsException. With the check it is silently ignored. A stale position of 3 against a list that shrank to two entries also throws today and is ignored afterwards.

A test should cover a tap with position -1 and a tap with a position equal to the list size, and show that neither shows a dialog nor throws. Taps on valid rows should still get the approval-dependent buttons unchanged.

@@ -140,10 +140,15 @@
         preEgressAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both values come from the same position lookup; preEgressId, not the movement
-                // id, is what the confirm and photo actions receive.
-                final int preEgressApproved = movementList.get(rcvPreEgress.getChildAdapterPosition(v)).preEgressApproved;
-                final int preMovement = movementList.get(rcvPreEgress.getChildAdapterPosition(v)).preEgressId;
+                // A row without a valid position (e.g. while the list is being rebuilt) is ignored.
+                final Movement tappedMovement = getTappedMovement(v);
+                if (tappedMovement == null) {
+                    return;
+                }
+                // Both values come from the same Movement; preEgressId, not the movement id, is
+                // what the confirm and photo actions receive.
+                final int preEgressApproved = tappedMovement.preEgressApproved;
+                final int preMovement = tappedMovement.preEgressId;
                 ModuleRoute modulesRoute = new ModuleRoute().getModulesRoute(config.idRoute);
 
                 // If neither the approval value is 2 nor the route allows attachments, the tap
@@ -215,6 +220,19 @@
     }
 
 
+    /**
+     * Returns the Movement of the tapped row, or null when the row has no adapter position (for
+     * example while its adapter is being replaced) or the position is outside the current list.
+     */
+    private Movement getTappedMovement(View v) {
+        int position = rcvPreEgress.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= movementList.size()) {
+            Log.i(TAG, "row tapped without a valid position " + position);
+            return null;
+        }
+        return movementList.get(position);
+    }
+
     //Obtener los eventos
     public void initListeners() {
 
